The floating video card is built for one Activity, but nothing closes it when that Activity is destroyed. Unless the host remembers to call close, the shared manager keeps a presenter built for a dead Activity, and the playlist's listener never hears CLOSE. Let a caller of showCard ask for the card to be closed together with its Activity, with the same effects as an ordinary close. The choice belongs to each showCard call, so a replaced card's Activity must not close the newer one. Existing calls that do not ask for this must behave as they do today, from Kotlin and Java.

The manager is process-wide, while the card it holds is built for one Activity. showCard stores that Activity in activityRef and passes the same object to the FloatVideoView constructor. An Activity lives for a much shorter time than the process, so the two lifetimes have to be reconciled somewhere. At present only an explicit call to close does that.

The WeakReference in activityRef looks like protection, but it covers only one of the two paths. The presenter field is a strong reference, and the presenter receives the Activity directly. FloatVideoView probably keeps it, since it has to build a view from it, in which case the weak reference changes nothing until presenter is set to null. Only close does that among the steps I am looking at.

Take Activity A and playlist m, with showCard(A, m) followed by reveal, and then let the system destroy A while the host forgets to call close. Under the present code presenter is still the card built for A, active is still true, and the listener in m has received no CLOSE. Anyone who checks the manager afterwards sees a live card whose host no longer exists.

With the option switched on, the same sequence ends differently. The destruction of A leads to close, so the listener receives VideoConstant.VideoActionType.CLOSE, the presenter is released and becomes null, active becomes false and activityRef is cleared. That is exactly the state an explicit close leaves behind, because it is the same function. I do not want a second, slightly different teardown path.

I make this an option and not the new rule. NewVideoActivity reads the manager's presenter and activityRef and can call showCard again with the stored Activity, so the card takes part in a hand-over between screens. Some hosts may rely on the card outliving a particular moment in that hand-over, and I would have to check every one of them before changing the default. Hence closeWithActivity defaults to false, and a call with two arguments registers nothing.

The option could also have been another companion flag, since the class already keeps flags there. Those are shared across calls, though, and the question here concerns one card and one Activity. A flag set for one host would silently apply to the next card. A parameter on showCard keeps the decision beside the Activity it is about.

A default value alone would suffice for Kotlin source, but it would leave only the three-argument method in the bytecode under the plain name. I therefore mark showCard with JvmOverloads, so the two-argument method still exists for Java callers and for Kotlin code that is already compiled. The parameter comes last, so the order of activity and model does not move.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, which the platform provides and which works for a plain Activity. A lifecycle library would need a narrower parameter type or a new dependency, and showCard accepts any Activity. The cost is that the interface has seven methods of which I need only one, so the other six return Unit.

These callbacks arrive for every Activity in the application, so the watcher has to filter. onActivityDestroyed compares its argument with activityRef?.get() by identity and closes only on a match. The weak reference is safe for this comparison, because the Activity being destroyed is strongly held as the argument while the callback runs. If activityRef has been cleared in the meantime, get returns null and nothing matches.

Replacement needs care. Suppose showCard(A, m1, true) is followed by showCard(B, m2). The second call does not ask for the option, so the first registration must not carry over; otherwise the watcher would compare against B and close a card whose caller never requested it. For that reason showCard always unregisters first and registers again only when closeWithActivity is true. Destroying A or B then leaves the second card alone.

The same order prevents a double registration. If showCard(A, m, true) runs twice, registering without unregistering first would put the watcher in the application's callback list twice, and a single unregister would leave one entry behind. I keep the Application in watchedApplication, so unwatchHost can undo exactly the registration that watchHost made. When the field is null, unwatchHost does nothing.

close also has to unregister, otherwise an explicitly closed card would leave the watcher in the application for no reason. This also settles hosts that both set the option and call close in onDestroy. Whichever comes first does the work. If close runs first, the watcher is gone and activityRef is empty; if the callback runs first, presenter is null by the time the host calls close, so the listener is not told CLOSE a second time. Unregistering from inside the callback is safe, because the platform iterates over a copy of its list.

Two cases deserve a clear answer. A configuration change such as a rotation also destroys the Activity, and I close the card then as well, because it was built for the old instance; a host that wants it back calls showCard from the new one. A card that has been built but not revealed is closed too, since close does not check active and the presenter is just as stale. An Activity that is already destroyed when it is passed in sends no further callback, so the option cannot help there, and I leave that as a caller's mistake.

A test should pin down the listener and the state together. With the option on, destroying A should deliver CLOSE once, leave presenter null and leave isActive false, while destroying an unrelated Activity should change nothing. With two arguments, destroying A should leave the presenter in place. The replacement sequence with A and B belongs there as well, along with an explicit close followed by the destruction of A, which must still give a single CLOSE.

@@ -3,12 +3,15 @@
  * process-wide instance. showCard builds the presenter without showing it. reveal marks the card
  * active and creates and shows its view. pause, resume, dismiss, moveToForeground and
  * moveToBackground only act while the card is active. close tells the playlist's listener CLOSE,
- * releases the presenter and drops it along with the Activity reference. Companion fields hold
- * flags and a pending position that are shared across calls.
+ * releases the presenter and drops it along with the Activity reference. A card shown with
+ * closeWithActivity is closed in the same way once its Activity is destroyed. Companion fields
+ * hold flags and a pending position that are shared across calls.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.bytedance.sdk.open.aweme.openprofile.videoview.VideoConstant
 import java.lang.ref.WeakReference
 
@@ -18,9 +21,45 @@
     var presenter: FloatVideoView? = null
     var active = false
 
+    // The application hostWatcher is registered with, or null while the card is not tied to its
+    // Activity.
+    private var watchedApplication: Application? = null
+
+    // Closes the card together with the Activity it was built for. The application reports all of
+    // its Activities here, so onActivityDestroyed compares against activityRef.
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activityRef?.get() === activity) {
+                close()
+            }
+        }
+    }
+
+    /**
+     * Builds the card for [activity] without showing it; reveal does that.
+     *
+     * With [closeWithActivity] the card is closed as soon as [activity] is destroyed, whether or
+     * not it has been revealed, and the playlist's listener is told CLOSE as for any other close.
+     * A configuration change that destroys [activity] counts as well. Without it the card stays
+     * until close is called. The choice holds only for the card built by this call.
+     */
+    @JvmOverloads
     fun showCard(
         activity: Activity,
         model: VideoPlaylist,
+        closeWithActivity: Boolean = false,
     ) {
         // Calling showCard again replaces the presenter without releasing the previous one.
         activityRef = WeakReference(activity)
@@ -31,6 +70,12 @@
         pendingLayoutSize?.let {
             model.position = it
         }
+        // The previous card may have been tied to its Activity; that must not carry over to this
+        // one.
+        unwatchHost()
+        if (closeWithActivity) {
+            watchHost(activity)
+        }
     }
 
     fun close() {
@@ -41,7 +86,26 @@
         presenter?.release()
         active = false
         activityRef?.clear()
+        unwatchHost()
         presenter = null
+    }
+
+    /**
+     * Ties the current card to [activity]. Call unwatchHost first: the application would keep a
+     * second registration of hostWatcher as a separate entry.
+     */
+    private fun watchHost(activity: Activity) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(hostWatcher)
+        watchedApplication = application
+    }
+
+    /**
+     * Undoes watchHost. Does nothing when the card is not tied to its Activity.
+     */
+    private fun unwatchHost() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        watchedApplication = null
     }
 
     fun pause() {
